A team's info can carry its last match, its next match and its ranking, but has no place for a match being played right now. During a game, whoever builds the object must pass it off as one of the other two or drop it.

Let team info optionally carry the match in progress, and let callers ask for the single match to show first: the one in progress, otherwise the next, otherwise the last. The live match should count in equality, hash and printed text. Code that supplies no live match must compile and behave as today.

The holder has two slots for matches, lastMatch and nextMatch, and the constructor stores exactly what it is handed. That covers a team between games. While a game is being played there is a third state, and the class has no way to express it. The cause is simply the shape of the data: four fields, four constructor parameters, and none that means "now".

Whoever builds the object during a game therefore has to choose badly. Putting the running match in nextMatch claims it has not started and pushes out the real upcoming fixture; putting it in lastMatch claims it is over and pushes out the real previous result. Leaving it out loses the match people most likely want to see. I can't tell from the holder which of these the loading code does today, so that still has to be checked, but none of them is right.

I want a nullable liveMatch field of the existing Match type. The alternative is a flag saying that nextMatch is already running, but a flag keeps the two fixtures competing for one slot, and it allows a meaningless combination where the flag is set and nextMatch is null. A separate reference has neither problem: null means nothing is in progress, which matches how the other optional references already work. I also don't want to derive the state from a match itself, because that would make this plain holder depend on details of Match that it currently never touches.

The four-argument constructor has to survive. I know that MatchRepository has a loadMatchDetails function returning a TeamInfo, and that TeamModels.kt declares a Kotlin function also called TeamInfo with the same four parameters. Both probably end up at this constructor, so I keep its signature and have it delegate to a five-argument one with null for the live match. Putting the new parameter last keeps the first four in their familiar order, and the differing argument counts mean a null argument cannot make the overloads ambiguous.

Storing the reference is only half of what callers need. As soon as three matches can be present, every screen that shows one of them has to decide which wins, and that precedence ought to live in one place. I settle on getFeaturedMatch, which returns liveMatch if present, then nextMatch, then lastMatch. With a previous match A, an upcoming match B and a running match C, it gives C; with the same A and B and nothing running it gives B; with only A it gives A. When all three are null it returns null, which a caller must expect for a team that has no fixtures at all.

Equality has to take the new field into account, otherwise two objects that differ only in whether a game is running would compare as equal, and code that skips redrawing on equal data could miss kick-off. I use the same x9.d_2.b comparison that ranking and nextMatch go through. Null is nothing new for it, since nextMatch and ranking are already passed to it and both are documented as nullable.

For the hash, the obvious continuation would be another multiply-by-31 step that adds 0 when the field is null. That is valid, but it changes the number for every existing object for no benefit. I only take the extra step when liveMatch is present. Take a team whose hash is 2 with everything else null: the present result is 2 * 29791, so 59582, and it stays 59582 with no live match. With a live match whose hash is 7 it becomes 59582 * 31 + 7, which is 1847049. Equal objects still get equal hashes, because they agree on whether the live match is there.

The printed text follows the same principle. Today it ends with the ranking and a closing bracket, so an object with a null ranking ends in "ranking=null)". I leave that exact text alone when there is no live match, and put ", liveMatch=" and the match before the closing bracket when there is one. Printing "liveMatch=null" every time would be more uniform, but it would alter the text for all current users without telling them anything.

Some of the existing comments stop being accurate and need to move along: the header speaks of four fields, the constructor's description of four references, and the note on the 29791 shortcut lists only three nulls as its condition. That shortcut now also needs the live match to be null, so it should say so.

A test should pin down that an object built with four arguments equals one built with five and a null live match, with the same hash and the same text. It should also check that two objects differing only in the live match are unequal, that the text gains the extra part only when a match is supplied, and that the featured match follows the order through all its fallbacks, including the null result. Nothing on screen changes from this alone: the loading code still has to supply the running match, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holder, with no serializer, that groups a team's details with its last match, next match and
- * ranking. hashCode calls team.hashCode() directly, while lastMatch, nextMatch and ranking may
- * each be null and then contribute 0. equals compares all four fields through x9.d_2.b, and
- * toString prints them in constructor order.
+ * Holder, with no serializer, that groups a team's details with its last match, next match,
+ * ranking and, while one is being played, its live match. hashCode calls team.hashCode() directly,
+ * while lastMatch, nextMatch and ranking may each be null and then contribute 0. equals compares
+ * all five fields through x9.d_2.b, and toString prints them in constructor order. A null
+ * liveMatch is left out of both hashCode and toString.
  */
 package app.entities;
 
@@ -11,18 +12,42 @@
 
 public final class TeamInfo {
     public final Match lastMatch;
+    public final Match liveMatch;
     public final Match nextMatch;
     public final Ranking ranking;
     public final TeamDetail team;
 
     /**
-     * Stores the four references as given; lastMatch, nextMatch and ranking may be null.
+     * Describes a team with no match in progress; lastMatch, nextMatch and ranking may be null.
      */
     public TeamInfo(TeamDetail team, Match lastMatch, Match nextMatch, Ranking ranking) {
+        this(team, lastMatch, nextMatch, ranking, null);
+    }
+
+    /**
+     * Stores the five references as given; lastMatch, nextMatch, ranking and liveMatch may be
+     * null. A null liveMatch means that no match is in progress.
+     */
+    public TeamInfo(TeamDetail team, Match lastMatch, Match nextMatch, Ranking ranking, Match liveMatch) {
         this.team = team;
         this.lastMatch = lastMatch;
         this.nextMatch = nextMatch;
         this.ranking = ranking;
+        this.liveMatch = liveMatch;
+    }
+
+    /**
+     * Returns the match to show first for the team: the one in progress, otherwise the next one,
+     * otherwise the last one. The result is null when the team has none of them.
+     */
+    public final Match getFeaturedMatch() {
+        if (this.liveMatch != null) {
+            return this.liveMatch;
+        }
+        if (this.nextMatch != null) {
+            return this.nextMatch;
+        }
+        return this.lastMatch;
     }
 
     @Override
@@ -43,6 +68,9 @@
         if (!x9.d_2.b(this.nextMatch, teamInfo.nextMatch)) {
             return false;
         }
+        if (!x9.d_2.b(this.liveMatch, teamInfo.liveMatch)) {
+            return false;
+        }
         if (!x9.d_2.b(this.ranking, teamInfo.ranking)) {
             return false;
         }
@@ -54,8 +82,8 @@
         int lastMatchHash;
         int nextMatchHash;
         // Each step multiplies the running value by 31 before adding the next field's hash. With
-        // lastMatch, nextMatch and ranking all null, the result is team.hashCode() * 29791 (31
-        // cubed).
+        // lastMatch, nextMatch, ranking and liveMatch all null, the result is team.hashCode() *
+        // 29791 (31 cubed). liveMatch takes a step of its own only when it is present.
         int hashCode = (this.team.hashCode() + 0) * 31;
         Match lastMatch = this.lastMatch;
         int rankingHash = 0;
@@ -76,7 +104,12 @@
         if (ranking != null) {
             rankingHash = ranking.hashCode();
         }
-        return withNextMatch + rankingHash;
+        int withRanking = withNextMatch + rankingHash;
+        Match liveMatch = this.liveMatch;
+        if (liveMatch == null) {
+            return withRanking;
+        }
+        return withRanking * 31 + liveMatch.hashCode();
     }
 
     @Override
@@ -85,6 +118,11 @@
         Match lastMatch = this.lastMatch;
         Match nextMatch = this.nextMatch;
         Ranking ranking = this.ranking;
-        return "TeamInfo(team=" + team + ", lastMatch=" + lastMatch + ", nextMatch=" + nextMatch + ", ranking=" + ranking + ")";
+        Match liveMatch = this.liveMatch;
+        String text = "TeamInfo(team=" + team + ", lastMatch=" + lastMatch + ", nextMatch=" + nextMatch + ", ranking=" + ranking;
+        if (liveMatch != null) {
+            text = text + ", liveMatch=" + liveMatch;
+        }
+        return text + ")";
     }
 }
